The crash tests cover only the happy middle of each behaviour. Startup is checked with the stored version equal to the current one and with one older value. Nothing pins that a newer stored version leaves the database alone, or that the drop wipes stored crashes and happens only once. The version comparison has four loose spot checks. The handler is never shown storing two different throwables apart, and the crash screen is never shown leaving the database alone when given a trace. I want these cases pinned down, so that a regression in the startup or crash path fails a test.

The test class drives the one application the runner builds. Its first test saves an equalizer record and two crash records, one under "1.1" and one under "1.2", and restarts the application. It checks that only the "1.2" crash survives. It then stores "1.1.9" as DATABASE_VERSION, restarts again, and checks that the equalizer table is empty and "1.2" is stored again. The test name promises more than that: it speaks of other versions' crashes and of a drop that happens once. Yet only one other version appears, and it ranks below the current one, and nothing checks what a start after the drop does.

I want to state every part of that promise as an assertion. First, I add a crash under "1.3" next to the "1.1" one. With only an older foreign version, a start that deleted only older versions would pass just as well as one that deletes every version but the current one. A newer foreign version tells the two apart. With "1.1", "1.2" and "1.3" saved, the present lines would still see one record, "this version", so the existing assertions stay as they are. Only the comment needs to name both deleted versions.

Second, after the drop, the test looks only at the equalizer table. A drop of the whole database takes the surviving "this version" crash with it, so I assert the crash table is empty too. Then I save a fresh equalizer record and start once more. The stored value is "1.2" at that point, so a correct start must keep that record and leave "1.2" stored. Today nothing would catch a start that keeps dropping even after it writes the version back. The test would still end on an empty table and pass.

The opposite side of the version check is missing entirely. The current lines never store a version that ranks equal to or above 1.2 under a different spelling. I add a separate test that stores "1.2.0", "1.3" and "2.0" in turn. Before each start it saves one more equalizer record, and after each start it expects the record count to equal the number of rounds so far. For "1.3", the present file asserts nothing. The new test expects two records after that round, because only an older stored version should drop. I deliberately do not assert what DATABASE_VERSION holds after a newer value is stored. Whether the application writes 1.2 back or keeps the newer string is not something these tests have ever fixed, and I do not want to invent that rule.

The version-comparison test is four separate asserts in one direction each. Since startup rests on that ordering, I want it to be a table. Each row holds a lower and a higher version, and the loop checks both directions. Equal pairs are checked both ways too. The original checks survive inside the table. The pair "1.9" and "1.10" is still below, "2.0" against "1.10" is covered by the reversed "1.10" to "2.0" row, "1.2" is still below "1.2.1", and "1.0" against "1.0.0" is still zero. New rows add "1.1.9" below "1.2", the exact case the startup test depends on. They also add "9.9" below "10.0" for a multi-digit first part, "1.2.9" below "1.3", and "1.2.0" equal to "1.2", which the new startup test relies on. For example, compareVersion("1.2.9", "1.3") must be negative, and compareVersion("1.3", "1.2.9") must be positive. A comparison that compared strings character by character would fail the "9.9" row. Each assertion carries the pair as its message, so a failing row names itself.

I considered sharing the startup rounds with the existing test, but separate tests keep the "older drops" and "not older keeps" stories readable. Each starts from a fresh database, which the existing tests already rely on when they count records.

The uncaught-exception test runs the same throwable twice and expects one stored record. What it does not show is that two different throwables are both kept. A handler that stored only the first crash ever would pass it. I add a test that runs an IllegalStateException with "first boom" and an IllegalArgumentException with "second boom" through exitStatusOf. It expects exit status 2 for each, two records in saving order with the matching messages, and version 1.2 on both. Each run should open the crash screen, so I read two started intents naming CrashActivity and then expect no third. assertNull is already imported and fits that last check. The messages are distinctive so that the test method name in the trace cannot satisfy them by accident.

The crash-screen test has a comment saying that, with a CRASH extra, the screen shows the text without reading the database. Yet it opens that screen before any record exists, so that claim is never put to work. I move the four record saves ahead of the extra case and assert all four are still there after the screen is shown. The rest keeps its meaning. After clearing the stack, the screen without the extra still shows "first unsent", and "sent" and "second unsent" remain. I then clear the stack and open the screen once more. It should move on to "second unsent" and leave only "sent". This pins that "first" means the first remaining unsent record, not something fixed. Clearing first matters, because the stack test shows a second CrashActivity being finished on creation while another is tracked.

For the back-out test, each way already checks that the count is zero. I add that neither tracked class is reported as present. A count of zero should imply that, but isExist is a separate lookup, and it is the one callers use to decide whether to open a screen.

In the stack test, after removing by class, the present lines check only that the first CrashActivity is finishing and that no CrashActivity is reported. The stack held three screens, and both CrashActivity entries must be gone for isExist to say false. So exactly the update screen should remain. I assert a count of one and that AskUpdateActivity still exists. That also gives meaning to the following destroy step, which is meant to take the last screen off and leave the stack empty.

None of this changes the helper that traps System.exit, and no check is loosened. Every original assertion is still made, some inside loops. I also widen the header comment to mention the version ordering, since the tests now treat it as part of what the class exercises.

The risk I accept is that these tests encode behaviour the application probably has but the old tests did not state. A crash stored under a newer version is deleted at start, and the database drop includes the crash table. Equal-but-differently-spelled versions count as equal at start, because the check ranks versions part by part, as the existing comment says. If any of these turns out otherwise, the failing test tells us which rule is in doubt, and that is the point of writing them down.

@@ -1,7 +1,8 @@
 /*
  * Exercises CrashApplication, the application Robolectric builds: its database-version check on
  * start, the default uncaught-exception handler that stores a trace and opens CrashActivity, the
- * trace CrashActivity chooses to show, and the activity stack that tracked screens join and leave.
+ * trace CrashActivity chooses to show, the activity stack that tracked screens join and leave, and
+ * the version ordering the start check rests on.
  * All tests share that one application, so its stack is emptied after each test.
  */
 package com.valnera.crash;
@@ -62,9 +63,10 @@
         new EqRecord(1, 2).save();
         new CrashRecord("t", "1.1", "old version").save();
         new CrashRecord("t", "1.2", "this version").save();
+        new CrashRecord("t", "1.3", "newer version").save();
 
         // Starting again with the stored version equal to the current one keeps the equalizer
-        // record but deletes the crash stored under 1.1.
+        // record but deletes the crashes stored under 1.1 and 1.3.
         app.onCreate();
         assertEquals(1, LitePal.findAll(EqRecord.class).size());
         List<CrashRecord> crashes = LitePal.findAll(CrashRecord.class);
@@ -76,15 +78,53 @@
         config.edit().putString("DATABASE_VERSION", "1.1.9").commit();
         app.onCreate();
         assertTrue(LitePal.findAll(EqRecord.class).isEmpty());
+        // The drop takes the stored crashes with it, including the one kept by the start before.
+        assertTrue(LitePal.findAll(CrashRecord.class).isEmpty());
         assertEquals("1.2", config.getString("DATABASE_VERSION", null));
+
+        // With 1.2 stored again, the following start keeps what is saved after the drop, so the
+        // drop happens only once.
+        new EqRecord(3, 4).save();
+        app.onCreate();
+        assertEquals(1, LitePal.findAll(EqRecord.class).size());
+        assertEquals("1.2", config.getString("DATABASE_VERSION", null));
+    }
+
+    @Test
+    public void startKeepsTheDatabaseWhenTheStoredVersionIsNotOlder() {
+        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        // 1.2.0 ranks equal to 1.2, and 1.3 and 2.0 rank above it, so none of these stored
+        // versions drops the database: each start leaves every saved equalizer record in place.
+        String[] notOlder = {"1.2.0", "1.3", "2.0"};
+        for (int i = 0; i < notOlder.length; i++) {
+            new EqRecord(i, i).save();
+            config.edit().putString("DATABASE_VERSION", notOlder[i]).commit();
+            app.onCreate();
+            assertEquals(notOlder[i], i + 1, LitePal.findAll(EqRecord.class).size());
+        }
     }
 
     @Test
     public void compareVersionRanksDottedPartsAsNumbers() {
-        assertTrue(UpdateHelper.compareVersion("1.9", "1.10") < 0);
-        assertTrue(UpdateHelper.compareVersion("2.0", "1.10") > 0);
-        assertTrue(UpdateHelper.compareVersion("1.2", "1.2.1") < 0);
-        assertEquals(0, UpdateHelper.compareVersion("1.0", "1.0.0"));
+        // Each row holds a lower version and a higher one; both directions are checked.
+        String[][] ordered = {
+                {"1.9", "1.10"},
+                {"1.10", "2.0"},
+                {"1.2", "1.2.1"},
+                {"1.1.9", "1.2"},
+                {"9.9", "10.0"},
+                {"1.2.9", "1.3"},
+        };
+        for (String[] pair : ordered) {
+            assertTrue(pair[0] + " < " + pair[1], UpdateHelper.compareVersion(pair[0], pair[1]) < 0);
+            assertTrue(pair[1] + " > " + pair[0], UpdateHelper.compareVersion(pair[1], pair[0]) > 0);
+        }
+        // Missing trailing parts count as zero, whichever side they are missing from.
+        String[][] equal = {{"1.0", "1.0.0"}, {"1.2", "1.2"}, {"1.2.0", "1.2"}};
+        for (String[] pair : equal) {
+            assertEquals(pair[0] + " = " + pair[1], 0, UpdateHelper.compareVersion(pair[0], pair[1]));
+            assertEquals(pair[1] + " = " + pair[0], 0, UpdateHelper.compareVersion(pair[1], pair[0]));
+        }
     }
 
     @Test
@@ -102,6 +142,27 @@
         assertEquals("1.2", crashes.get(0).version_name);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void differentUncaughtThrowablesAreStoredSeparatelyAndEachOpensTheCrashScreen() {
+        assertEquals(2, exitStatusOf(new IllegalStateException("first boom")));
+        assertEquals(2, exitStatusOf(new IllegalArgumentException("second boom")));
+
+        // Unlike a repeated throwable, a different one adds its own record, in the order they ran.
+        List<CrashRecord> crashes = LitePal.findAll(CrashRecord.class);
+        assertEquals(2, crashes.size());
+        assertTrue(crashes.get(0).crash.contains("first boom"));
+        assertTrue(crashes.get(1).crash.contains("second boom"));
+        for (CrashRecord crash : crashes) {
+            assertEquals("1.2", crash.version_name);
+        }
+        // Each run opens the crash screen once, and nothing else is started.
+        for (int run = 0; run < 2; run++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Runs the installed default handler, keeping its System.exit from ending the JVM. */
@@ -135,17 +196,20 @@
 
     @Test
     public void crashScreenShowsTheExtraElseTheFirstUnsentRecordOfThisVersion() {
-        Intent intent = new Intent(app, CrashActivity.class).putExtra(CrashActivity.CRASH, "passed trace");
-        // With a CRASH extra, the screen shows that text as it is, without reading the database.
-        assertEquals("passed trace", prompt(Robolectric.buildActivity(CrashActivity.class, intent).setup().get()));
-        app.clearAllActivity();
-
         new CrashRecord("t", "1.1", "other version").save();
         CrashRecord sent = new CrashRecord("t", "1.2", "sent");
         sent.send = 1;
         sent.save();
         new CrashRecord("t", "1.2", "first unsent").save();
         new CrashRecord("t", "1.2", "second unsent").save();
+
+        Intent intent = new Intent(app, CrashActivity.class).putExtra(CrashActivity.CRASH, "passed trace");
+        // With a CRASH extra, the screen shows that text as it is, without reading the database:
+        // all four stored records are still there afterwards.
+        assertEquals("passed trace", prompt(Robolectric.buildActivity(CrashActivity.class, intent).setup().get()));
+        assertEquals(4, LitePal.findAll(CrashRecord.class).size());
+        app.clearAllActivity();
+
         // Without the extra, it shows the first unsent 1.2 record, skipping the 1.1 record and the
         // sent one. Afterwards the shown record and the 1.1 record are gone, leaving "sent" and
         // "second unsent".
@@ -154,6 +218,14 @@
         assertEquals(2, left.size());
         assertEquals("sent", left.get(0).crash);
         assertEquals("second unsent", left.get(1).crash);
+        app.clearAllActivity();
+
+        // Opened again, the screen moves on to the next unsent record of this version, and only
+        // the sent one is left.
+        assertEquals("second unsent", prompt(Robolectric.buildActivity(CrashActivity.class).setup().get()));
+        left = LitePal.findAll(CrashRecord.class);
+        assertEquals(1, left.size());
+        assertEquals("sent", left.get(0).crash);
     }
 
     private static String prompt(Activity activity) {
@@ -182,6 +254,8 @@
             assertTrue(update.isFinishing());
             assertTrue(crash.isFinishing());
             assertEquals(0, app.getActivityCount());
+            assertFalse(app.isExist(CrashActivity.class));
+            assertFalse(app.isExist(AskUpdateActivity.class));
         }
     }
 
@@ -203,6 +277,9 @@
         app.removeActivity(CrashActivity.class);
         assertTrue(first.get().isFinishing());
         assertFalse(app.isExist(CrashActivity.class));
+        // Both CrashActivity entries are gone, so only the update screen is still counted.
+        assertEquals(1, app.getActivityCount());
+        assertTrue(app.isExist(AskUpdateActivity.class));
         // Destroying the update screen runs its onDestroy, which takes it off the stack and leaves
         // the stack empty.
         update.pause().stop().destroy();
